The combat tests clean up after themselves by hand. Each test discards its mosskin on its last line, so if an assertion fails first, that mob stays in the world with reduced health. The next "attack mosskin" may then hit it instead of the new one.

The tests also rely on earlier tests having run. One test waits 19 ticks in case an earlier combo is still open, and nothing lets a signature or dodge cooldown run out between tests.

Each test should start clean no matter how the previous one ended. Two cases that are missing should be covered:
- hits spaced past the combo window never reach the finisher;
- the axe signature at rank 3 deals what clamped rank 9 deals.

Right now the lifecycle of the test mobs is spread across the test bodies. `dummy` spawns a still mosskin at 100 health and returns it. Each of the three tests that uses one calls `target.method_31472()` as its final statement, after its `assertEquals`. JUnit aborts a test method at the first failed assertion, so the discard never runs on failure. The leftover mob stays at its spot in front of the player.

Take the first combo test failing at its list comparison. It has dealt 6, 6, 8 and 6, so its mosskin stands at 100 − 26 = 74 health at z 2.5, about to become a stale target. The next test that runs "attack mosskin" cannot be sure which mosskin it strikes. Its own failure message would then point at the wrong thing. A single real failure spreads into confusing failures elsewhere, which is the worst property a shared-launcher suite can have.

The second problem is order. The refused-finisher test runs `launcher.tick(19); // past any combo of an earlier test` before its hits. That is a test cleaning up a state it did not create, on behalf of whichever test happened to run before it. JUnit 5 runs methods in a deterministic but deliberately unobvious order, so any of the four tests may come first or last. A cooldown left running by one test becomes an unstated precondition of another. Nothing waits out the signature or dodge cooldowns between tests at all. The only reason nothing breaks today is that the tests happen to sit far enough apart in ticks.

The fix I want is to move the cleanup out of the bodies into the class. `dummy` records every mob it spawns in a list for the current test. An `@AfterEach` method discards all of them and clears the list. An after-each hook runs whether the test passed or failed, so the leak disappears in every case, not only the happy path. The three trailing `target.method_31472()` calls then go away, since the hook does the same thing more reliably.

The same hook also waits 25 ticks. That figure comes from the file itself. The signature test already uses 25 ticks to let the bow's cooldown lapse. The dodge test calls 18 ticks its cooldown. The refused-finisher test claims 19 ticks clears a combo. So 25 is the longest wait the file knows to be sufficient for each of those three. With that in the hook, the 19-tick wait at the top of the refused-finisher test is redundant and comes out. That test then no longer mentions earlier tests.

I considered a `try`/`finally` in each test. It fixes the leak, but it repeats itself in every test and forgets nothing only if every future test remembers it. The `@BeforeEach` that already puts the player at spawn shows the suite prefers class-level hooks for per-test state, so an `@AfterEach` matches the existing style.

I also considered clearing status effects and velocity on the player in the hook. That would need calls the file does not make anywhere. The resistance left by the dodge test only reduces damage the player takes, not damage the player deals to a mosskin, so it cannot disturb the other assertions. I leave the player's state alone beyond what `standAtSpawn` already does.

The list is a static field, like `launcher` and `player`. The test instances come and go per method, but the world is shared. Keeping the bookkeeping next to the shared state makes it clear which lifetime it follows. `dummy` is static too, so it can reach a static list directly. The list is cleared in the hook, so it never holds more than one test's mobs.

With isolation in place, two gaps in coverage become worth closing, and both rest only on numbers the file already states. The first concerns the combo. Today the suite shows that hits 12 ticks apart build to the finisher: 6, 6, 8 and then 6 as the combo restarts. It also shows that hits 3 ticks apart are refused by the hurt cooldown. It never shows the other side of the window: hits spaced too far apart should never chain.

A new case swings three times with 25 ticks between hits, putting the mosskin back at 0.5, 64, 2.5 after each one as the first test does. It expects 6, 6, 6. The finisher would show up as an 8 in third place, so the case fails loudly if the combo window is ever widened past the wait the suite relies on. Because the new hook also waits 25 ticks on the strength of that window, this case also guards the hook's assumption.

The second gap is in the signature test. It asserts that the axe at rank 9 deals 92 − 79 = 13 and calls that "the amount for rank 3", with 9 clamped. But no test ever sends rank 3 itself. If the clamp and the rank-3 damage drifted apart, the current assertion would not say which one moved. A new case gives the iron axe, sends a signature with rank byte 3 at a fresh 100-health mosskin at z 3.5, and expects 87. Because the hook has just waited out the previous test's cooldowns, no leftover bow or axe cooldown can swallow the packet. Before the hook existed, that would have depended on which test ran just before.

The existing assertions stay exactly as they are: the lists 6, 6, 8, 6 and 6, 0, 0, the 92 and 79 health checks, and the dodge velocity and resistance checks. Only the trailing discards and the order-dependent 19-tick wait go. The header comment says each test "discards its own mob at the end so the next test starts without it". That becomes false once discarding moves to the hook, so it is rewritten to describe the after-each cleanup and the cooldown wait. The one new import is JUnit's `AfterEach`, from the library the file already uses.

@@ -2,8 +2,9 @@
  * Drives server-side combat as a client would, with a launcher shared by every test in the class,
  * and reads the effects back from the target's health and the player's velocity. Attacks come from
  * console commands, while the signature and dodge packets are built by hand and sent as if from
- * the client. Each test puts the player back at spawn and discards its own mob at the end so the
- * next test starts without it.
+ * the client. Each test starts with the player back at spawn. After each test, every mob it
+ * spawned is discarded, even when an assertion failed, and the server runs past every cooldown,
+ * so no mob, combo or cooldown carries over into whichever test JUnit runs next.
  */
 package com.alnovo.combat;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,8 @@
     @TempDir static Path runDir;
     static Launcher launcher;
     static class_3222 player;
+    /** Mobs spawned by the current test, discarded after it whether it passed or not. */
+    static final List<class_1309> spawned = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -40,12 +44,24 @@
     @BeforeEach
     void standAtSpawn() { TestGame.standAtSpawn(player); }
 
+    @AfterEach
+    void discardMobsAndWaitOutCooldowns() {
+        // Runs even when an assertion failed, so a broken test cannot leave a mosskin behind for
+        // the next "attack mosskin" to hit.
+        for (class_1309 mob : spawned) mob.method_31472();
+        spawned.clear();
+        // 25 ticks covers the signature cooldown, the 18-tick dodge cooldown and the combo
+        // window, so the next test starts with none of them running.
+        launcher.tick(25);
+    }
+
     /** A mosskin with 100 health standing still in front of the player. */
     static class_1309 dummy(double z) {
         class_1309 mob = TestGame.stillMob(player, AlnovoMod.MOSSKIN, 0.5, z);
         // The maximum is raised to 100 before the health is set, so that 100 fits under it.
         mob.method_5996(class_5134.field_23716).method_6192(100);
         mob.method_6033(100);
+        spawned.add(mob);
         return mob;
     }
 
@@ -68,14 +84,29 @@
             target.method_5814(0.5, 64, 2.5);
         }
         assertEquals(List.of(6f, 6f, 8f, 6f), dealt);
-        target.method_31472();
+    }
+
+    @Test
+    void hitsSpacedPastTheComboWindowNeverReachTheFinisher() {
+        class_1309 target = dummy(2.5);
+        launcher.run("give minecraft:iron_sword");
+        List<Float> dealt = new ArrayList<>();
+        // 25 ticks between hits is longer than the wait that clears a combo, so every hit starts
+        // a new one and the third is a plain hit, not the finisher.
+        for (int hit = 0; hit < 3; hit++) {
+            float before = target.method_6032();
+            launcher.run("attack mosskin");
+            dealt.add(before - target.method_6032());
+            launcher.tick(25);
+            target.method_5814(0.5, 64, 2.5);
+        }
+        assertEquals(List.of(6f, 6f, 6f), dealt);
     }
 
     @Test
     void aFinisherRefusedByTheHurtCooldownLeavesItInForce() {
         class_1309 target = dummy(2.5);
         launcher.run("give minecraft:iron_sword");
-        launcher.tick(19); // past any combo of an earlier test
         List<Float> dealt = new ArrayList<>();
         // Hits only 3 ticks apart: the first lands for 6, and the two after it are refused, so 6,
         // 0, 0 are dealt.
@@ -86,7 +117,6 @@
             launcher.tick(3);
         }
         assertEquals(List.of(6f, 0f, 0f), dealt);
-        target.method_31472();
     }
 
     @Test
@@ -103,7 +133,15 @@
         // With the axe, rank 9 deals 92 − 79 = 13, the amount for rank 3.
         send(ArenaNetworking.PLAYER_SIGNATURE, new class_2540().writeByte(9));
         assertEquals(79f, target.method_6032(), "ground slam at rank 3 (9 is clamped)");
-        target.method_31472();
+    }
+
+    @Test
+    void signatureAtRankThreeDealsWhatTheClampedRankDeals() {
+        class_1309 target = dummy(3.5);
+        launcher.run("give minecraft:iron_axe");
+        // Rank 3 sent as is must deal the same 13 that rank 9 deals once clamped.
+        send(ArenaNetworking.PLAYER_SIGNATURE, new class_2540().writeByte(3));
+        assertEquals(87f, target.method_6032(), "ground slam at rank 3");
     }
 
     @Test
